The photo detail screen's launch contract is written out three times. `launcher`, `buildIntentData` and `initData` each spell the extra key as their own literal. `launcher` and `buildIntentData` each build their extras by hand. If one copy is edited and the others are not, the screen opens with no id and stays empty without any warning.

The reply handling is also hard to follow. It sits as nested if/else inside the anonymous network listener.

I want one definition of how the id travels into the screen and a flat, readable handling of the detail reply. Behaviour, the key's value and the user-facing messages must stay exactly as they are today.

The screen can be started in two ways. `launcher` creates a Bundle, puts the id under the literal "detailId" and passes it to `openActivity`. `buildIntentData` creates an empty Intent and calls `putExtra` with the same literal. A third copy of that literal sits in `initData`, which reads the id back with `getBundle().getString("detailId")`.

These three strings together are the screen's whole launch contract, but nothing ties them to each other. A typo or rename in any one of them compiles fine. The only symptom would be `detailId` coming back null, a request going out with a null `DETAIL_ID`, and the screen staying empty.

The program depends on that contract from several directions. The push-notification path builds an Intent aimed at this activity and copies in the extras from `buildIntentData`. Two fragments go through `launcher`. A fragment test reads `getStringExtra("detailId")` off the started activity's intent. So the key's value must stay "detailId" exactly, and both public entry points must keep their signatures and results.

My plan is to name the key once, as a private static constant. A single private static helper will build the Bundle holding the id under that key. `launcher` passes the helper's Bundle straight to `openActivity`. `buildIntentData` hands the same Bundle to `intent.putExtras`. `initData` reads through the constant. After that there is one place that writes the key, one that reads it, and one definition of what the key is.

I could have given `buildIntentData` and `launcher` just the constant and kept their separate building code. That removes the typo risk but keeps two ways of packing the extras, and they would drift as soon as a second extra is added. Building the Bundle once and routing both entry points through it fixes that.

Going the other way, with `launcher` built on top of `buildIntentData`, does not fit. `openActivity` takes a class and a Bundle, not an Intent, so `launcher` would have to pull the extras back out of an Intent it just built. The Bundle is the natural shared unit because both entry points can consume it directly.

Switching `buildIntentData` from `putExtra(key, value)` to `putExtras(bundle)` does not change what callers get. In both cases the Intent ends up with a single string extra under "detailId". For an id of "42", the result is an Intent whose `getStringExtra("detailId")` returns "42", the same as today.

The push path then does `intent.putExtras(thatIntent)`, which copies the extras map and still yields "42" on the target Intent. A null id behaves the same way as before. The present code stores the key with a null value, and a Bundle built by `putString(key, null)` and merged by `putExtras` also stores the key with a null value. `initData` therefore still reads null and passes it on, exactly as today.

The second part is the reply handling in `getNetWork`. The anonymous `OnAppHttpListener` holds an outer if on `state` and an inner if on `JsonUtil.isStatus(json)`, each with its own else. The success path is buried two levels deep, inside an anonymous class, inside a method call spread across several lines.

I will move that logic into a private method on the activity and have `onAppHttpState` just forward `state` and `json` to it. Inside that method the two failure cases return early, so the success path, assigning `model` and calling `setDataDetails`, reads at the top level. The comment about which failure shows which message moves with the logic into the new method's doc. The anonymous class keeps only its forwarding line, so no comment in it becomes stale. Because the anonymous class declares no method with the new name, the call from inside it resolves to the enclosing activity.

The order of checks and the messages stay exactly as they are. When `state` is false, `showShort(R.string.service_error)` runs and nothing else happens. When `state` is true but `isStatus` is false, `showShort(JsonUtil.errorMsg(json))` runs and `model` is untouched. When both are true, `model` is parsed from "flickerDetail" and `setDataDetails` runs.

For example, a reply with `state` false leaves `model` null and shows the service error, before and after. A successful reply whose `flickerDetail` parses to null still reaches `setDataDetails`, where the existing null guard returns early, same as today.

The request itself does not move. `mapKeys` still receives `DETAIL_ID` just before `showLoadGet`, with the same path "flickerExplore/getDetail" and the same flags. The header comment at the top of the file describes `launcher` as the thing that puts `detailId` in a Bundle and `setDataDetails` as the thing that fills the views. I will update it so it says both entry points share one bundle builder and that replies go through one handler. I am leaving `setDataDetails` alone: its double pass through `setAttributeText` and its `isRequestList` check are behaviour, not duplication, and this task is not about them.

For tests, the useful pin is the round trip. `buildIntentData("x").getStringExtra("detailId")` should be "x", and a bundle produced through `launcher` should contain the same key and value. That catches any future divergence between the two entry points and the string that outside code and the fragment test depend on.

A second useful test drives the listener with the three combinations of `state` and status: service-error toast with no model, server-message toast with no model, and a populated model. That checks the early-return version keeps today's branch outcomes. The constant and helper are private, so no caller changes. Everything listed as using this class keeps compiling and keeps getting the same extras.

@@ -1,7 +1,9 @@
 /*
- * Shows one photo detail as text plus an image banner. Callers start the screen with launcher,
- * which puts detailId in a Bundle. initData reads the id back, getNetWork fetches
- * flickerExplore/getDetail with it, and setDataDetails fills the text view and the banner from the
+ * Shows one photo detail as text plus an image banner. Callers start the screen with launcher or
+ * with an Intent carrying the extras from buildIntentData; both build their extras through one
+ * shared Bundle builder, so the id always travels under the same key. initData reads the id back,
+ * getNetWork fetches flickerExplore/getDetail with it and hands the reply to a single handler,
+ * which either shows an error or lets setDataDetails fill the text view and the banner from the
  * parsed reply.
  */
 package com.melnotra.feiyi.ui.view.activity;
@@ -40,6 +42,12 @@
     private Banner mBanner;
 
     /**
+     * Extra key under which launcher and buildIntentData store the id and initData reads it back.
+     * Other code reads the extra by this value, so it must not change.
+     */
+    private static final String EXTRA_DETAIL_ID = "detailId";
+
+    /**
      * Id of the item to show; initData reads it from the launch bundle, and it is sent as
      * DETAIL_ID.
      */
@@ -54,10 +62,7 @@
      * Opens the screen through openActivity, storing detailId under the key that initData reads.
      */
     public static void launcher(BaseActivity context, String detailId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("detailId", detailId);
-
-        context.openActivity(ImageBannerActivity.class, bundle);
+        context.openActivity(ImageBannerActivity.class, buildBundle(detailId));
     }
 
     /**
@@ -66,8 +71,18 @@
      */
     public static Intent buildIntentData(String detailId) {
         Intent intent = new Intent();
-        intent.putExtra("detailId", detailId);
+        intent.putExtras(buildBundle(detailId));
         return intent;
+    }
+
+    /**
+     * The single place that writes the id into launch extras, so both entry points stay in step
+     * with what initData reads.
+     */
+    private static Bundle buildBundle(String detailId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_DETAIL_ID, detailId);
+        return bundle;
     }
 
     @Override
@@ -80,7 +95,7 @@
 
     @Override
     protected void initData() {
-        detailId = getBundle().getString("detailId");
+        detailId = getBundle().getString(EXTRA_DETAIL_ID);
         getNetWork();
     }
 
@@ -100,22 +115,27 @@
                                  true, "", new AppHtlmUtils.OnAppHttpListener() {
                     @Override
                     public void onAppHttpState(boolean state, String json) {
-                        if (state) {
-                            // A failed status shows the server's own error message, while a failed
-                            // request shows a generic service error.
-                            if (JsonUtil.isStatus(json)) {
-                                model = JsonUtil.jsonDefaluTranClazz(json, "flickerDetail", PhotoImgDetail.class);
-                                setDataDetails();
-                            }
-                            else {
-                                showShort(JsonUtil.errorMsg(json));
-                            }
-                        }
-                        else {
-                            showShort(R.string.service_error);
-                        }
+                        onDetailReply(state, json);
                     }
                 });
+    }
+
+    /**
+     * Handles one getDetail reply. A failed request shows a generic service error, a failed status
+     * shows the server's own error message, and only a successful status replaces model and
+     * refreshes the screen.
+     */
+    private void onDetailReply(boolean state, String json) {
+        if (!state) {
+            showShort(R.string.service_error);
+            return;
+        }
+        if (!JsonUtil.isStatus(json)) {
+            showShort(JsonUtil.errorMsg(json));
+            return;
+        }
+        model = JsonUtil.jsonDefaluTranClazz(json, "flickerDetail", PhotoImgDetail.class);
+        setDataDetails();
     }
 
     private void setDataDetails() {
